When the host has no activity at the moment a message action arrives, ScreenRouter15 drops the message silently, even one marked critical, and the user never learns of it. Such messages should wait and reach the message launcher, oldest first, before the next message that does find an activity. The code that owns the router should also be able to ask for the waiting messages as soon as its screen is back. The same message sent again while it still waits should be shown only once. With an activity present and nothing waiting, behaviour must stay as it is.

Both message branches ask the host navigator for the current activity and go on only if they get one. The branch at 19860 does this through activity1, and its comment says outright that the message is skipped when there is none. The branch at 17178 does the same through activity2, after reading a critical flag and a text from its arguments. Neither has an else, so a message that arrives at the wrong moment leaves no trace.

That moment is probably not rare. A navigator typically has no activity while a screen is being recreated or is detached, and that is just when background work tends to finish and report its outcome. Callers cannot make up for it either, because the router's own description says every path returns null, so a dropped message and a shown one look the same from outside. The critical flag makes this worse, since the text that matters most is lost as easily as any other.

What I hold back is the action itself, meaning the id and its argument array, and not the finished text. Replaying it through handleAction takes the same branch, asks the host for its activity again and calls the launcher exactly as a fresh dispatch does. Keeping the text instead would mean rearranging how the 19860 branch prepares its message before the activity check, and storing two different launcher calls. The replay does rely on an id reaching the same branch the second time, but every constant id that callers pass already depends on that.

The next question is when to replay. I consider doing it at the start of every dispatch, which is simple, but then an old message could pop up just before an action that closes or leaves the screen. So I tie it to two moments. One is a message branch that has just found an activity: it first shows what is waiting and then its own message, which keeps the order of arrival. The other is a public method, showHeldMessages, which the owner of the router can call when its screen returns. Without that call, a waiting message appears only when another message comes along, so wiring it into the screens is a sensible follow-up.

Take a dispatch that reaches the 17178 branch with true and "Saved" while the host returns null. Today critical is true, text is "Saved", the check on activity2 fails and nothing else happens. If a second dispatch with false and "Offline" then finds an activity, the launcher receives only "Offline" with false. With the new lines the first dispatch leaves one entry in heldMessages, and the second makes the launcher receive "Saved" with true, then "Offline" with false.

Replay has to cope with re-entry, because a replayed action runs the same branch and so calls showHeldMessages again. I therefore copy the list and clear it before the loop. With the list empty, the nested call does nothing and the message goes out. If the activity disappears halfway, the replayed action finds none and is put back on the list. Should a later one in the same loop find an activity again, its nested call shows the one put back first, so the order survives even then. Taking entries off one at a time would not do: the nested call would show the rest ahead of the first.

Repeats need some thought as well. A poller that reports "Offline" with false three times while no activity exists would otherwise greet the user with three identical messages. holdMessage compares the id and the arguments with what is already waiting and ignores an exact match, so those three dispatches leave one entry. A different text or a different critical flag still counts as a separate message. Once a message has been shown it no longer waits, so a later repeat is shown as usual.

Argument errors keep their timing. In the 17178 branch the casts to Boolean and String run before the activity check, so a wrong argument still fails at the original dispatch and never gets onto the list. When an activity is present and the list is empty, showHeldMessages returns at once and the rest of each branch runs as before. The dispatch method keeps its signature and result, so PagePresenter8 and ProfileViewModel, which hold a ScreenRouter15, need no change.

Two limits remain. The list is a plain ArrayList, which assumes the router is used from one thread; that is probably true for code that works with activities, but it should be checked. It also still has to be checked how the message launcher behaves when it gets several messages in a row, whether it queues them or lets the last one cover the others.

A test with a fake host and a recording launcher should pin down four things: a message without an activity reaches the launcher later with the same text and flag; two waiting messages come out in order and ahead of the new one; an exact repeat appears once; and showHeldMessages called while there is still no activity loses nothing. A fifth case should confirm that with an activity present from the start the launcher sees just the one call.

@@ -5,7 +5,8 @@
  * the given one. handleAction picks a branch from the id reduced by a runtime-derived modulus. The
  * branches finish the host, route a URI, pass text to the message launcher, open a list dialog, or
  * build an intent for ContainerActivity3 or MainActivity and hand it back to the host. Every path
- * returns null.
+ * returns null. A message that finds no activity on the host is held, and goes to the launcher
+ * before the next message that does find one, or when showHeldMessages is called.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenRouter15 implements ActivityController9 {
@@ -20,6 +23,8 @@
     public final ListScreenLauncher dialogs;
     public final DialogLauncher25 messages;
     public DeepLinkRouter2 session;
+    // Message actions that found no activity on the host, oldest first.
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     public ScreenRouter15(ActivityNavigator33 host, ListScreenLauncher dialogs, DialogLauncher25 messages) {
         this.host = host;
@@ -58,8 +63,11 @@
 
             case 19860: {
                 AppCompatActivity activity1 = (AppCompatActivity) this.host.dispatch(568028);
-                // The message is skipped when the host returns no activity.
-                if (activity1 != null) {
+                // The message is held for later when the host returns no activity.
+                if (activity1 == null) {
+                    holdMessage(i, args);
+                } else {
+                    showHeldMessages();
                     short key = (short) (SeedGenerator2.intSeed() ^ 0x2694);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -81,7 +89,10 @@
                 boolean critical = (Boolean) args[0];
                 String text = (String) args[1];
                 AppCompatActivity activity2 = (AppCompatActivity) this.host.dispatch(1267100);
-                if (activity2 != null) {
+                if (activity2 == null) {
+                    holdMessage(i, args);
+                } else {
+                    showHeldMessages();
                     // The text goes first and the critical flag second, the reverse of the
                     // incoming argument order.
                     messages.dispatch(2009834, text, critical);
@@ -141,4 +152,41 @@
     public Object dispatch(int id, Object... args) {
         return handleAction(id, args);
     }
+
+    /**
+     * Shows the messages that arrived while the host had no activity, oldest first. Messages that
+     * still find no activity go on waiting.
+     */
+    public void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the replay, because each replayed action calls this method
+        // again and may also be held again.
+        List<HeldMessage> due = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage message : due) {
+            handleAction(message.id, message.args);
+        }
+    }
+
+    private void holdMessage(int id, Object[] args) {
+        // An exact repeat of a waiting message is dropped, so that it is shown only once.
+        for (HeldMessage message : heldMessages) {
+            if (message.id == id && Arrays.equals(message.args, args)) {
+                return;
+            }
+        }
+        heldMessages.add(new HeldMessage(id, args));
+    }
+
+    private static final class HeldMessage {
+        final int id;
+        final Object[] args;
+
+        HeldMessage(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 }
